Whoever builds the dependency graph for an interstitial ad unit cannot adjust several choices made there. Auctions are always switched to synchronous, a unit with an ad server id always goes through its ad server, and the measurement helper always starts with a private, empty set of friendly obstructions that nobody outside can fill. Let the creator choose each of these per ad unit: asynchronous auctions, bypassing the ad server, and supplying one obstruction set used everywhere in that graph. A creator that chooses nothing must get exactly what it gets today.

The module is the single place where an interstitial's collaborators are assembled, and three of its decisions are literals. The bid manager gets synchronousAuctions = true, the loader is picked purely from adUnit, and OmHelper receives a bare ObservableWeakSet(). None of the constructor values lets a creator influence the first or the third, and the second can only be influenced by handing in a different AdUnit.

The obstruction case is the most awkward of the three. provideFriendlyObstructions returns a new ObservableWeakSet, and provideOmHelper makes another one inline, which its own comment admits. A view put into a set obtained from the first binding never reaches the set the helper holds. Someone who knows about a close button or an overlay before the ad is built has no way to declare it through this module.

I want the choices to travel with the module, because they belong to one ad unit and are known when the module is constructed. So I add a last constructor parameter holding a small Options object, with a default value. AdUnitConfigManager already constructs InterstitialModule, and since the new parameter comes last and has a default, that call still compiles. The Dagger factories only take a finished InterstitialModule, so they do not care how it was built.

I prefer one Options object to three more constructor parameters. The constructor already takes five values, and two adjacent Booleans at the end of that list would be easy to swap by mistake. Nesting the class inside the module also keeps the short name from colliding with anything else in the package, and it makes clear that these are assembly choices and not properties of the ad unit as configured.

I also considered putting the flags on AdUnit. That type carries adServer and adServerId, which probably come from remote configuration, so adding local choices there would mix two sources of truth and might touch a stored or transmitted format. Keeping them in the module avoids that entirely.

For auctions, the provider assigns options.synchronousAuctions instead of true. I switch from apply to also for that assignment. Inside apply the manager is the implicit receiver, so a bare options would resolve to a member of AnaBidManager if that class happens to have one. With also, the manager is it, and options can only mean the module's property. The expression still returns the manager found by name.

The assignment is unconditional, so false is actively written and not merely left alone. That matters because the manager is looked up in anaBidManagerMap and probably outlives a single module. If an earlier module for the same name set the flag to true, a later one asking for asynchronous auctions has to overwrite it. The reverse also holds: two live modules with the same name and different choices affect the same manager, and the most recent request wins. I say so in the comment and do not try to arbitrate.

For the loader, my first thought is to let the creator name any AdServer. I reject that, because adServerId is an identifier for the server the unit was set up with, and pairing it with another server would most likely produce a loader that cannot fill. The one substitution that is always meaningful is no ad server at all, so the option is a Boolean, skipAdServer, and it leads to the same InterstitialLoaderNoAdServer that a blank id already yields.

With that there are three routes to the no-server loader: the option, a blank id, and a string that parses to AdServer.NONE. I separate deciding from building. A private resolveAdServer returns an AdServer, and provideInterstitialLoader maps that value to a loader, so each loader is constructed in exactly one branch. The mapping stays a when without else, which means a new AdServer value still has to be given a branch there.

Take a unit whose adServerId is "1234" and whose adServer string parses to AdServer.DFP. Today the id is not blank, the string is parsed, and the result is InterstitialLoaderDfp. Under the new code with default options, resolveAdServer falls to its last branch and the same loader comes out. With skipAdServer set to true, the first branch returns AdServer.NONE without parsing the string, and the result is InterstitialLoaderNoAdServer. If the id is "" instead, both the present and the new code give InterstitialLoaderNoAdServer whatever the option says, and fromString is still not called.

For obstructions, Options holds a nullable ObservableWeakSet<View>. When it is null, provideFriendlyObstructions creates a new set as before, and provideOmHelper, which now calls that method, also ends up with its own new set. When a set is supplied, both use that very instance. So with a set s passed in, the binding gives s and the helper is built with s, whereas today they give two unrelated empty sets. I keep null as the default and not a ready-made set, because a single default instance would silently start sharing between injection points that are separate now.

I could have added the set as a parameter of provideOmHelper and let Dagger inject it. That would behave the same, but it changes the method's signature for anything that calls it directly, such as a test. Calling the sibling provider keeps the signature with just analytics. I assume OmHelper declares its second parameter as a set of View, which the compiler will confirm at once.

Several comments become false unless I correct them. The opening one says every binding apart from the constructor values is a new object, which no longer holds for a supplied obstruction set. The bid manager comment promises synchronous auctions, and the OmHelper comment says the two collections are always separate. The loader comment needs its precedence rule moved to where the decision is now made. The supplied set is held strongly by the module, so the Options comment should say that it is passed along and never copied.

Tests should pin both sides. With no options, the bid manager ends up with synchronousAuctions true, an id of "1234" still leads to the loader its adServer string names, and two calls to provideFriendlyObstructions return different instances. With options set, the flag on the manager is false even if it starts as true, skipAdServer gives InterstitialLoaderNoAdServer for that same unit, and provideFriendlyObstructions returns the supplied instance every time. Checking that OmHelper receives that instance depends on what the helper exposes, so that one may need to go through its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies the object graph for one named interstitial ad unit. The constructor values (name,
  * unit, targeting, bid manager map and activity provider) are handed out as bindings, and every
- * other binding is a new object. None of the provider methods carries a scope annotation, so
- * Dagger calls the method again for every injection point that asks for that type. Objects that
- * need the activity read it from RootActivityProvider when they are built, not when the module is
- * created.
+ * other binding is a new object, except that a friendly obstruction set passed in through Options
+ * is handed out as it is. None of the provider methods carries a scope annotation, so Dagger calls
+ * the method again for every injection point that asks for that type. Objects that need the
+ * activity read it from RootActivityProvider when they are built, not when the module is created.
+ * Options also lets the creator adjust how auctions run and whether the ad server is used.
  */
 package ai.brireno.medialabads2.di
 
@@ -59,7 +60,8 @@
     private val adUnitName: String,
     private val adUnit: AdUnit,
     private val anaBidManagerMap: AnaBidManagerMap,
-    private val customTargeting: Map<String, String>
+    private val customTargeting: Map<String, String>,
+    private val options: Options = Options()
 ) {
     /**
      * Reads the provider on every access. If no activity has been set, the placeholder activity
@@ -95,12 +97,14 @@
     internal fun provideAnaAdView(): AnaAdView = AnaAdView(rootActivity)
 
     /**
-     * Looks up the manager registered under this ad unit's name and switches it to synchronous
-     * auctions. The flag is set again each time this binding is requested.
-     */
-    @Provides
-    internal fun provideAnaBidManager(): AnaBidManager = anaBidManagerMap.getBidManagerByName(adUnitName).apply {
-        synchronousAuctions = true
+     * Looks up the manager registered under this ad unit's name and switches it to the auction
+     * mode chosen in [Options.synchronousAuctions]. The flag is set again, to true or to false,
+     * each time this binding is requested. Modules that share a name therefore also share the
+     * flag, and the latest request decides its value.
+     */
+    @Provides
+    internal fun provideAnaBidManager(): AnaBidManager = anaBidManagerMap.getBidManagerByName(adUnitName).also {
+        it.synchronousAuctions = options.synchronousAuctions
     }
 
     @Provides
@@ -120,8 +124,13 @@
     @Provides
     internal fun provideCustomTargeting(): Map<String, String> = customTargeting
 
-    @Provides
-    internal fun provideFriendlyObstructions(): ObservableWeakSet<View> = ObservableWeakSet()
+    /**
+     * Returns the set supplied in [Options.friendlyObstructions], the same instance every time.
+     * Without one, each call creates a new empty set.
+     */
+    @Provides
+    internal fun provideFriendlyObstructions(): ObservableWeakSet<View> =
+        options.friendlyObstructions ?: ObservableWeakSet()
 
     /**
      * Bound to the main looper, so work posted through this handler runs on the UI thread.
@@ -134,35 +143,45 @@
         InterstitialAdProvider(adUnit, rootActivityProvider)
 
     /**
-     * A null or blank adServerId overrides the adServer string: for example, an adServerId of ""
-     * with an adServer naming DFP still yields InterstitialLoaderNoAdServer. Otherwise the string
-     * is parsed by AdServer.fromString. The when has no else branch, so it must cover every
-     * AdServer value, and any new value needs a branch here.
+     * Builds the loader that belongs to the ad server picked by resolveAdServer. The when has no
+     * else branch, so it must cover every AdServer value, and any new value needs a branch here.
      */
     @Provides
     internal fun provideInterstitialLoader(): InterstitialLoader =
-        if (adUnit.adServerId.isNullOrBlank()) InterstitialLoaderNoAdServer()
-        else {
-            when (AdServer.fromString(adUnit.adServer)) {
-                AdServer.DFP -> InterstitialLoaderDfp()
-                AdServer.NONE -> InterstitialLoaderNoAdServer()
-                AdServer.APPLOVIN -> InterstitialLoaderAppLovin()
-            }
+        when (resolveAdServer()) {
+            AdServer.DFP -> InterstitialLoaderDfp()
+            AdServer.NONE -> InterstitialLoaderNoAdServer()
+            AdServer.APPLOVIN -> InterstitialLoaderAppLovin()
         }
 
+    /**
+     * Picks the ad server for this ad unit. The first rule that applies wins:
+     * [Options.skipAdServer] rules out any ad server, and so does a null or blank adServerId,
+     * whatever the adServer string says. Only after that is the string parsed by
+     * AdServer.fromString.
+     */
+    private fun resolveAdServer(): AdServer =
+        when {
+            options.skipAdServer -> AdServer.NONE
+            adUnit.adServerId.isNullOrBlank() -> AdServer.NONE
+            else -> AdServer.fromString(adUnit.adServer)
+        }
+
     @Provides
     internal fun provideMraidHelper(): MraidHelper = MraidHelper()
 
     /**
-     * Gives OmHelper its own new empty ObservableWeakSet instead of the set from
-     * provideFriendlyObstructions, so the two hold separate collections.
+     * Takes the obstruction set from provideFriendlyObstructions. If the creator supplied a set in
+     * [Options.friendlyObstructions], OmHelper works on that instance together with every other
+     * user of the binding. If not, the call creates a new empty set, so OmHelper holds a
+     * collection of its own.
      */
     @Provides
     internal fun provideOmHelper(
         analytics: Analytics
     ): OmHelper = OmHelper(
         rootActivity,
-        ObservableWeakSet(),
+        provideFriendlyObstructions(),
         analytics,
     )
 
@@ -191,4 +210,31 @@
     internal fun provideImpressionTracker(
         tracker: ImpressionTrackerDelegate
     ): ImpressionTracker = tracker
+
+    /**
+     * Choices that the creator of the module can make for this one ad unit. They affect only how
+     * the graph is assembled and are not part of the ad unit's own configuration. The default
+     * values suit an ordinary interstitial, so a creator names only what should differ.
+     */
+    internal class Options(
+        /**
+         * Value written to the bid manager's synchronousAuctions flag. Pass false to let this ad
+         * unit run its auctions asynchronously.
+         */
+        val synchronousAuctions: Boolean = true,
+
+        /**
+         * Pass true to load without an ad server even if the ad unit has an adServerId. It is not
+         * possible to pick a different ad server here, because the adServerId is only valid for
+         * the server that the ad unit names.
+         */
+        val skipAdServer: Boolean = false,
+
+        /**
+         * Set of friendly obstructions to use throughout the graph. It is passed along and never
+         * copied, so all users of the graph work on the creator's own instance. With null, every
+         * user gets a new empty set.
+         */
+        val friendlyObstructions: ObservableWeakSet<View>? = null
+    )
 }
